The stale-request expiry task can only ever close out requests for one subsystem, "05", which is fixed in the class. Its `execute` method receives a parameter string but ignores it, so expiring another subsystem means copying the class. The task should take the subsystem codes from that parameter as a comma-separated list, and fall back to "05" when nothing is given. All listed subsystems should be expired together, all or nothing, with the same closing time. The result message should say how many rows each subsystem had when more than one is listed. A malformed code should be reported back without touching the database.

Today `execute` opens a session and starts a transaction. It then runs one native UPDATE against `tsolicitud` with the subsystem bound from the `SUBSYSTEM` constant, "05". Rows still in `SOLICITADA` whose `fhasta` equals `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP` move to `NO_PROCESADA`, and `fhasta` becomes the database time. The `pParameters` argument never appears in the body. The scheduler that drives `ToDo` implementations already has a channel for per-job configuration, and this task throws it away. That is the gap: the logic is generic over subsystems, but the code is not.

I want the parameter to carry a comma-separated list of subsystem codes. Parsing belongs in a small private static helper, `parseSubsystems`. It splits on a separator constant, trims each token, skips empty ones and collects the rest into a `LinkedHashSet`, which drops duplicates and keeps the order the operator wrote. If nothing survives, the set falls back to `SUBSYSTEM`. That covers a null parameter, a blank one, and something like ",,". Old configurations that pass nothing then keep expiring exactly subsystem "05", as they do now.

I also check each code before any database work. The existing constant is two digits, so probably every `csubsistema` value has that shape, and I match tokens against `\d{2}`. A token that fails makes the helper throw `IllegalArgumentException("Subsistema invalido: " + code)`. I call the helper before the `try` that opens the session and catch that exception right there. This order matters. If parsing ran inside the existing `try`, a bad token would reach the catch, which calls `Helper.getSession().getTransaction()`. At that point no session would have been set for this run, so that call could fail or touch a stale session. Catching the exception up front and returning its message matches the rest of the method, which reports failures as returned text rather than by rethrowing. Nothing is opened, so there is nothing to close.

Inside the transaction, I read `ApplicationDates.getDBTimestamp()` once, before the loop, into a `java.util.Date`. Whatever concrete timestamp type that method returns, it can be assigned to `Date`, and `setTimestamp` accepts a `Date`. Reading it once means every subsystem's expired rows get the same `fhasta`, so one run of the task leaves one recognisable closing time. Reading it per subsystem would scatter the values by a few milliseconds for no reason. I keep the comment saying the time comes from the database clock and extend it to say it is read once.

For each subsystem I create a fresh `SQLQuery` from the unchanged `SQL_SOLICITUDES` and bind the same five parameters as today, with the loop variable in place of the constant. I then add its `executeUpdate()` result to a running `count` and record it in a `LinkedHashMap`. I could reuse one query object and rebind only `subsystem`. Creating one per iteration is cheap, though, and leaves no doubt about leftover bindings. I also considered rewriting the SQL as `csubsistema IN (...)`, which would be a single statement. That would need a variable number of placeholders or a parameter-list binding, and it would lose the per-subsystem counts, which are the useful part of the report. A loop of identical, simple statements is closer to what the file already does.

All updates share the one transaction, and `Helper.commitTransaction()` still runs once after the loop. If any subsystem's update throws, the existing catch rolls back the earlier subsystems too, and the cause message is returned as before. For an expiry job I prefer all or nothing, so a partial run cannot be mistaken for a complete one. The rerun property still holds per subsystem, because expired rows no longer match `fhasta = :fhasta`.

The result message keeps its current shape for the common case. When the total is zero, `data` stays null, as the existing comment promises. When the total is positive, it starts with "Registros actualizados " plus the total. Only when more than one subsystem was requested do I append a breakdown in parentheses. A single-subsystem run therefore produces exactly the text it produces now, and anything that parses that message keeps working.

Two examples make this concrete. With `pParameters` null and four matching rows in subsystem "05", the present code returns "Registros actualizados 4". The new code resolves the set to {"05"}, updates four rows and returns the same "Registros actualizados 4". With `pParameters` " 05, 07,05" and three matching rows in "05" and none in "07", the present code ignores the string, updates the three rows in "05" and returns "Registros actualizados 3". The new code resolves {"05", "07"}, updates the same three rows plus none in "07", and returns "Registros actualizados 3 (05: 3, 07: 0)". With `pParameters` "5a" the new code returns "Subsistema invalido: 5a" and never opens a session. The present code would have ignored it and expired "05".

That last case is one behavioural difference a caller could notice. A job definition that today passes unrelated text, such as a leftover value from another task, would now get an error message instead of expiring "05". I do not know that any job does this, but the scheduler configuration still has to be checked before this ships. The class header comment describes a single UPDATE on the fixed subsystem. It would become false, so I rewrite it to cover the parameter, the fallback, the shared timestamp, the single transaction and the breakdown.

Tests should pin down several things. A null, blank or ",," parameter updates only "05" and keeps the old message text. Duplicates and surrounding spaces collapse to one run per code, in first-seen order. A malformed token returns the "Subsistema invalido" text without any database call. A multi-subsystem run returns the combined total plus a breakdown in the order given. A failure in the second subsystem rolls back the first, leaving its rows in `SOLICITADA`. A second run over the same data returns null.

@@ -1,10 +1,14 @@
 /*
- * Closes out stale requests with a single native UPDATE. Every tsolicitud row in subsystem
- * SUBSYSTEM with status SOLICITADA and an fhasta still equal to the default expiry timestamp gets
- * status NO_PROCESADA and an fhasta of the database's current time. Because fhasta changes, a row
- * matches only once, and a rerun leaves it alone. The method returns a count message when rows
- * changed and null when none did. On failure it rolls back and returns the exception's cause
- * message, or its own message if there is no cause.
+ * Closes out stale requests with one native UPDATE per subsystem. The subsystems come from the
+ * task parameters as a comma separated list of codes; a null or blank parameter falls back to
+ * SUBSYSTEM. Every tsolicitud row in a chosen subsystem with status SOLICITADA and an fhasta still
+ * equal to the default expiry timestamp gets status NO_PROCESADA and an fhasta of the database's
+ * current time, read once so every subsystem shares it. All subsystems run in one transaction.
+ * Because fhasta changes, a row matches only once, and a rerun leaves it alone. The method returns
+ * a count message when rows changed and null when none did; with more than one subsystem the
+ * message also lists each subsystem's count. A malformed code is reported back without touching
+ * the database. On failure it rolls back and returns the exception's cause message, or its own
+ * message if there is no cause.
  */
 package com.torravio.uci.core.tasks;
 
@@ -17,6 +21,12 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExpireSolicitudes implements ToDo {
 
     public static final UCILogger LOGGER = UCILogger.getInstance();
@@ -26,6 +36,10 @@
     private static final String SOLICITADA = "001";
 
     private static final String SUBSYSTEM = "05";
+
+    private static final String SUBSYSTEM_SEPARATOR = ",";
+
+    private static final String SUBSYSTEM_FORMAT = "\\d{2}";
 
     private static final String SQL_SOLICITUDES = "UPDATE tsolicitud " + //
                     "SET fhasta = :freal," + //
@@ -40,25 +54,57 @@
         Session session = null;
         SQLQuery query;
         int count;
+        Date freal;
+        Set<String> subsystems;
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        // Parameters are validated before any session is opened, so a bad code touches nothing.
+        try {
+            subsystems = ExpireSolicitudes.parseSubsystems(pParameters);
+        }
+        catch (IllegalArgumentException e) {
+            ExpireSolicitudes.LOGGER.debug("PARAMETROS INVALIDOS EN ExpireSolicitudes.execute: " + e.getMessage());
+            return e.getMessage();
+        }
 
         try {
             session = HbSession.getInstance().openSession();
             Helper.setSession(session);
             Helper.beginTransaction();
 
-            query = session.createSQLQuery(ExpireSolicitudes.SQL_SOLICITUDES);
-            // The new fhasta is taken from the database clock, not the JVM clock.
-            query.setTimestamp("freal", ApplicationDates.getDBTimestamp());
-            query.setString("status", ExpireSolicitudes.NO_PROCESADA);
+            // The new fhasta is taken from the database clock, not the JVM clock, and is read
+            // once so every subsystem closed in this run shares the same value.
+            freal = ApplicationDates.getDBTimestamp();
+            count = 0;
 
-            query.setString("solicitada", ExpireSolicitudes.SOLICITADA);
-            query.setString("subsystem", ExpireSolicitudes.SUBSYSTEM);
-            query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+            for (String subsystem : subsystems) {
+                query = session.createSQLQuery(ExpireSolicitudes.SQL_SOLICITUDES);
+                query.setTimestamp("freal", freal);
+                query.setString("status", ExpireSolicitudes.NO_PROCESADA);
 
-            count = query.executeUpdate();
+                query.setString("solicitada", ExpireSolicitudes.SOLICITADA);
+                query.setString("subsystem", subsystem);
+                query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+                int updated = query.executeUpdate();
+                counts.put(subsystem, Integer.valueOf(updated));
+                count += updated;
+            }
+
             // Zero updated rows leave data null, so callers see null rather than a zero count.
             if (count > 0) {
                 data = "Registros actualizados " + count;
+                // A breakdown is only added when several subsystems were requested.
+                if (counts.size() > 1) {
+                    StringBuilder detail = new StringBuilder(" (");
+                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        if (detail.length() > 2) {
+                            detail.append(", ");
+                        }
+                        detail.append(entry.getKey()).append(": ").append(entry.getValue());
+                    }
+                    data += detail.append(")").toString();
+                }
             }
 
             Helper.commitTransaction();
@@ -87,4 +133,32 @@
         return data;
     }
 
+    /**
+     * Reads the subsystem codes from the task parameters. Codes are comma separated and trimmed,
+     * empty entries are skipped and duplicates are kept once in first-seen order. When no code is
+     * left, SUBSYSTEM is used.
+     */
+    private static Set<String> parseSubsystems(String pParameters) {
+        Set<String> subsystems = new LinkedHashSet<String>();
+
+        if (pParameters != null) {
+            for (String token : pParameters.split(ExpireSolicitudes.SUBSYSTEM_SEPARATOR)) {
+                String code = token.trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                if (!code.matches(ExpireSolicitudes.SUBSYSTEM_FORMAT)) {
+                    throw new IllegalArgumentException("Subsistema invalido: " + code);
+                }
+                subsystems.add(code);
+            }
+        }
+
+        if (subsystems.isEmpty()) {
+            subsystems.add(ExpireSolicitudes.SUBSYSTEM);
+        }
+
+        return subsystems;
+    }
+
 }
